The screenless-parts test crams seven unrelated checks into one method: three row adapters, the receipt adapter, the tab indicator, both popups and the loading dialog. They all share one activity and one parent. When an early assertion fails, every later part goes unchecked. The report names only the method, not the widget that broke. The dialog check must also stay last because it finishes the shared activity. Each part should be checked on its own screen, and a failure should point straight at the broken widget. The popup-closing check should also say which popup stayed open.

Today `showTheDataTheyAreGiven` opens by building an activity, a `FrameLayout` parent set as its content view, and a `Gson`. It then runs straight through a series of independent checks. First come the authentication row, the transit vehicle record row, the order detail row and the receipt rows with their recycled sign button. After those come the tab indicator over a three-page pager, the two popups, and finally the loading dialog and the back key. The only things these checks share are the fixture objects built at the top. No later part reads anything an earlier part produced, apart from the reused `row` local and the activity being finished at the very end.

This layout is the old single-scenario habit in JUnit, and here it has three real costs. The first is masking. If `TransitVehicleRecordAdapter` renders its row differently, the second `assertEquals` throws. The detail row, the receipts, the indicator, the popups and the dialog are then never exercised in that run, so one regression hides the state of five other widgets.

The second cost is vague reporting. A failure is reported under `showTheDataTheyAreGiven`, and only the assertion message and line number tell a reader which widget is involved. None of these assertions carry a message.

The third cost is hidden ordering. The back-key check ends with `assertTrue(activity.isFinishing())`. Everything that needs a live activity must therefore run before it, and nothing in the method says so.

The idiomatic replacement is a `@Before` method that builds the activity and an attached parent for every test, plus one `@Test` per widget. I am moving `activity`, `parent` and `gson` into fields. The setup does exactly what the opening lines of the method do today: `Robolectric.buildActivity(Activity.class).setup().get()`, a new `FrameLayout` on it, and `setContentView(parent)`. That keeps the popups' `showAtLocation(parent, ...)` working, because the parent still lives in a window. The `Gson` can be a final field, since it holds no per-test state. The only new import this needs is `org.junit.Before`.

The split follows the sections that already exist. Each check becomes its own test: the authentication row, the vehicle record row, the order detail row, and the receipts with their recycled row. The tab indicator and the popup round trip follow, and the loading dialog with the back key comes last. The two inline section comments for the pager and the popups become the names of their tests, so I drop them rather than keep the same sentence twice. Every other assertion is carried over unchanged, with the same expected strings and the same calls, so no check is loosened.

Inside the popup test I am also splitting one assertion. `assertFalse(menu.isShowing() || search.isShowing())` fails the same way whether the menu or the search window stayed open. Take an example where the menu closes itself after a pick but the search window does not. The expression is false || true, which is true. The single assertion fails on that one line with no message, just as it would if only the menu had stayed open. With `assertFalse(menu.isShowing())` followed by `assertFalse(search.isShowing())`, that case passes the first line and fails on the second, so the failing line names the window. This is strictly sharper. The pass condition stays the same, because both must be false for the test to pass either way. The comment above it, "Each popup closes itself after a row is picked", stays true.

The `row` local needs care. Today it is declared once in the receipt section as `View row = receipts.getView(0, null, parent)` and later reassigned for the menu row and the search row. After the split, the receipt test keeps its own declaration. In the popup test the first use, `row = row(menu.getContentView(), 1, parent)`, becomes a declaration: `View row = row(...)`. The later `row = row(search.getContentView(), 0, parent)` stays a plain reassignment inside the same test. The private static helper named `row` and the local variable named `row` already coexist today, and that does not change.

Consider one example input under each layout. The authentication bean parsed from `{pcName:'营业执照',auStatus:'2',auOpinion:'照片不清晰'}` must render as "营业执照|审核未通过|照片不清晰" in both. Now suppose the vehicle record adapter stopped prefixing "出发网点：". Under the present method the auth check passes, the vehicle check fails, and the run ends there. The order detail row with "货号：02-7|…|已接", the receipt row ending in "签收", the tabs "页0|页1|页2" and the rest are never looked at. Under the new layout only the vehicle record test fails. The other six tests still run and report their own results, each under a name that says which widget it covers.

The back-key test keeps the order it needs internally. It creates the dialog, shows it, reads "加载中", sends the back key, and then checks both that the dialog is gone and that `activity.isFinishing()` is true. The activity it finishes is now that test's own, so no other test can run on a finished activity. It no longer matters where this test sits in the class, and JUnit does not promise an order anyway.

The closed-screen test already builds its own `ActivityController` and drops it before collecting. With a `@Before`, that test also gets a fixture activity it does not use. That activity is a separate instance, and the weak reference still points only at the controller's activity, so the leak check means what it did before. Whether `MyProgressDialog` keeps anything static is exactly what that test already probes, and the extra activity does not change its subject.

The recycled-order test currently builds its own activity, an unattached `FrameLayout` and its own `Gson`. I am removing those three lines so it uses the shared fixture. The one difference is that its parent is now attached as the content view. The adapter probably uses `parent` only to inflate the row with layout params, so attaching it should not change what `getView` returns. The expected text, "货号：02-8|收货人：李四 13800000002|货名：鞋|日期：2017-03-01", is unchanged.

The top-of-file comment still describes the class accurately: adapters, popups and widgets built outside any screen, read back through `texts`, plus the recycled rows, the tapped popup row and the dialog that must not keep its activity. The class Javadoc also stays correct. The `Item` helper and the `texts` and `collect` walker are untouched, because the split does not concern them. Tidying their casts would be a separate change.

For naming, I am using sentence-style test names like the two existing ones, `aClosedScreenIsNotKeptByItsLoadingDialog` and `aRecycledOrderRowShowsOnlyItsOwnReceiveStatus`. Each name states the behaviour it pins down. A failing run then reads as a statement about a specific widget, for example that the receipt row offers signing only while unsent.

@@ -32,6 +32,7 @@
 import com.sollaro.kt56yunchang.utils.ToolAlert;
 import com.viewpagerindicator.LineTabPageIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,29 +71,48 @@
         public String getMenuPopString2() { return b; }
     }
 
-    @Test
-    public void showTheDataTheyAreGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+    // A fresh screen per test, with a parent attached to it so popups have a window to show in.
+    private Activity activity;
+    private FrameLayout parent;
+    private final Gson gson = new Gson();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        Gson gson = new Gson();
-
+    }
+
+    @Test
+    public void anAuthenticationRowShowsItsStatusAndOpinion() {
         AuthenticationBean auth = gson.fromJson("{pcName:'营业执照',auStatus:'2',auOpinion:'照片不清晰'}", AuthenticationBean.class);
         // The status code "2" is expected to render as the rejection label, followed by the
         // opinion.
         assertEquals("营业执照|审核未通过|照片不清晰",
                 texts(new AuthenticationAdapter(Arrays.asList(auth), activity).getView(0, null, parent)));
+    }
+
+    @Test
+    public void aVehicleRecordRowShowsItsSiteCountAndTime() {
         VehicleRecordBean vehicle = new VehicleRecordBean();
         vehicle.setLeaveSitesName("天河总站");
         vehicle.setNo_complete_count("3");
         vehicle.setDeliver_time("2017-03-01 08:00");
         assertEquals("出发网点：天河总站|未接单数：3|发货时间：2017-03-01 08:00",
                 texts(new TransitVehicleRecordAdapter(Arrays.asList(vehicle), activity).getView(0, null, parent)));
+    }
+
+    @Test
+    public void anOrderRowShowsItsReceivedStatus() {
         VehicleRecordDetailBean detail = gson.fromJson("{SHORT_ORDER_CODE:'02-7',CONSIGNEE_NAME:'张三',"
                 + "CONSIGNEE_PHONE:'13800000001',CARGO_NAME:'服装',CREATE_TIME:'2017-03-01',receive_status:'1'}",
                 VehicleRecordDetailBean.class);
         assertEquals("货号：02-7|收货人：张三 13800000001|货名：服装|日期：2017-03-01|已接",
                 texts(new TransitVehicleRecordDetailAdapter(Arrays.asList(detail), activity).getView(0, null, parent)));
+    }
+
+    @Test
+    public void aReceiptRowOffersSigningOnlyWhileUnsent() {
         RecepitBean unsent = new RecepitBean();
         unsent.setOrderCode("2017030100000001");
         unsent.setReceive_name("周敏");
@@ -106,8 +126,10 @@
         assertEquals("运单号:2017030100000001|接收人:周敏|接收站点:天河总站|接收时间:2017-03-02|签收", texts(row));
         // The first row is recycled for a returned receipt, whose sign button must be hidden.
         assertEquals(View.GONE, receipts.getView(1, row, parent).findViewById(R.id.Sign).getVisibility());
-
-        // one tab per page, a tap turns the pager
+    }
+
+    @Test
+    public void theTabIndicatorShowsOneTabPerPageAndATapTurnsThePager() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
@@ -128,8 +150,10 @@
         assertEquals("页0|页1|页2", texts(indicator));
         ((ViewGroup) indicator.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-
-        // popups: rows from the models, a tapped row goes back to the caller
+    }
+
+    @Test
+    public void aTappedPopupRowGoesBackToItsCallerAndClosesThePopup() {
         final List<Item> chosen = new ArrayList<>();
         List<Item> items = Arrays.asList(new Item("天河总站", "01"), new Item("白云网点", "02"));
         MenuPopStringList<Item> menu = new MenuPopStringList<Item>(activity, items) {
@@ -140,7 +164,7 @@
         menu.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Builds the row straight from the popup's list adapter, which is the same view a user
         // would tap.
-        row = row(menu.getContentView(), 1, parent);
+        View row = row(menu.getContentView(), 1, parent);
         assertEquals("白云网点|02", texts(row));
         row.performClick();
         AutoCompleSearchWindowTwo<Item> search = new AutoCompleSearchWindowTwo<Item>(activity) {
@@ -160,8 +184,12 @@
         // Picks are collected in tap order: the menu row first, then the search row.
         assertEquals(Arrays.asList(items.get(1), items.get(0)), chosen);
         // Each popup closes itself after a row is picked.
-        assertFalse(menu.isShowing() || search.isShowing());
-
+        assertFalse(menu.isShowing());
+        assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void backDismissesTheLoadingDialogAndFinishesTheScreenBeneathIt() {
         MyProgressDialog dialog = MyProgressDialog.createDialog(activity);
         dialog.show();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("加载中"));
@@ -190,9 +218,6 @@
 
     @Test
     public void aRecycledOrderRowShowsOnlyItsOwnReceiveStatus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        Gson gson = new Gson();
         List<VehicleRecordDetailBean> orders = Arrays.asList(
                 gson.fromJson("{SHORT_ORDER_CODE:'02-7',CONSIGNEE_NAME:'张三',CONSIGNEE_PHONE:'13800000001',"
                         + "CARGO_NAME:'服装',CREATE_TIME:'2017-03-01',receive_status:'1'}", VehicleRecordDetailBean.class),
